The Adjust wrapper's singleton is awkward in two ways. Its lazy creation is an unsynchronized null check, so two threads calling `getInstance` at the same moment can each build their own object. Its only piece of state, the game activity, is kept in a static field rather than on the instance, and the install-channel check quietly reads that shared field instead of being handed the activity it works on. I want one instance that is guaranteed under concurrent first use, state that belongs to that instance, and the install check working only with the activity it is given.

Today `getInstance` uses the classic lazy pattern: check whether `instance` is null, build a new `AdjustManager` if it is, and return it. The comment above it admits the null check is not synchronized. If two threads reach the check before either assignment, each creates its own object and the later one overwrites the field. The constructor is the implicit public default, so nothing stops other code from calling `new AdjustManager()` either.

The code hides this weakness by putting the one mutable value, `m_activity`, in a static field. Its comment says so: it is static so that the singleton and its anonymous listeners share it. Duplicate instances therefore still see the same activity. That is a workaround, not a design. The field really belongs to the object that `initWithApplication` and `initWithActivity` set up, and making it static only makes sense because the singleton itself cannot be trusted to be single.

I want to fix the cause rather than keep the workaround. The standard idiom here is the initialization-on-demand holder. A private static nested class holds a `static final` instance, and `getInstance` returns it. The JVM initializes the nested class the first time it is touched, and class initialization is guaranteed to run once, with a happens-before edge to every thread that later reads the field. That gives lazy creation, exactly one object and safe publication, with no locking in the class. Together with a private constructor, the "single" in singleton becomes a guarantee, and `m_activity` can become an ordinary instance field.

I considered two other routes. Marking `getInstance` as `synchronized` fixes the race but takes a lock on every call, and the callers call it often: `BaseAppActivity` calls it on every resume and pause, and `AdConfig` calls it for each tracked event. Double-checked locking with a `volatile` field also works, but it is more code and easy to get subtly wrong. Eager initialization in a static field initializer would be simplest, but the holder keeps creation lazy at no cost, so I prefer it. An enum singleton would change how the type is declared and is an odd fit for a class that wraps an SDK.

The second awkward idiom is in `installerChannel`. It takes only the event token and reads `m_activity` six times: twice for the install and update times, once for `runOnUiThread`, and three more times inside the anonymous `Runnable` for the setting note, the installer lookup and the save. Its only caller, `initWithActivity`, assigns `m_activity = context` on the line just before calling it. So the method depends on a field write that happens right next to it, when it could just take the value as a parameter. It also reads the field again later, on the UI thread. With the field becoming an instance field, I would rather pass the activity in as a `final` parameter and have the `Runnable` capture that parameter. The whole check then runs against exactly the activity it was started for, and the method no longer depends on the order of statements in its caller.

The `Runnable` stays an anonymous class. Capturing a `final` parameter is the idiom the file already uses for `eventToken`, so it compiles at whatever source level the project targets today, and I do not have to assume lambda support.

The attribution listener in `initWithApplication` also reads `m_activity`. It is an anonymous inner class created inside an instance method, so once the field is no longer static it reaches the field through the enclosing instance. Because there is now only one instance, that is the same activity `initWithActivity` stored. The listener's code does not need to change.

`initWithActivity` still stores the activity, because the listener needs it, and then passes the same `context` to `installerChannel`. Its public signature does not change, so the call in `BaseAppActivity` compiles and behaves as before. The same holds for the `initWithApplication` call in `BaseApplication`, the `onResume` and `onPause` calls, and `AdConfig`'s `onEvent`. They all go through `getInstance()`, which is still a public static method returning an `AdjustManager`.

The one call that becomes impossible is direct construction with `new AdjustManager()`. Making the constructor private is the point of the change. The callers I know of all go through `getInstance`, and probably nothing else constructs it directly, but that still needs a quick search across the project before I rely on it.

To make the effect concrete, take the race. Today, if the application thread and some background thread both call `getInstance` before `instance` has been assigned, both see null, and two `AdjustManager` objects exist for a moment. The static field happens to keep them consistent. After the change, both calls trigger initialization of the holder class, the JVM runs it once, and both receive the same object. Only one object ever exists to hold `m_activity`.

Now take the install check with first install time 1000 and last update time 1000, no saved `ChannelStatus`, and an installer name ending in `com.android.vending`. Today the method reads both times from `m_activity`, finds them equal and non-zero, posts the `Runnable` through `m_activity`, and inside it reads the note, looks up the installer, tracks the event and saves "1", each through the field. After the change the same values lead to the same branches and the same single event and saved note. The only difference is that every step uses the `activity` parameter. With times 1000 and 2000, or 0 and 0, nothing is posted in either version. The stored setting name and value are untouched, so notes written by earlier launches are still honoured.

Some comments become false and need rewriting. The class header says the singleton is lazily created and that `initWithActivity` stores the activity "in the static field that installerChannel reads". Both parts are now wrong: creation goes through the class loader, the field is an instance field, and `installerChannel` takes the activity as an argument. The field's javadoc, which explains that it is static so that listeners share it, has to describe the instance field instead. The `getInstance` javadoc about the unsynchronized null check goes away with that check, and the holder class gets a short comment on why it is safe.

One edge case is `initWithActivity` being called before `getInstance` was ever used. That cannot happen, because it is reached through `getInstance()`. Another is `initWithActivity` being called twice with different activities. The field keeps the latest one, as the static field did, and each `installerChannel` run uses the activity it was handed. A null activity would fail in `AppInfoUtil` just as it does now; I am not adding a guard, because that is a separate concern.

A test should pin down several things. Concurrent first calls to `getInstance` from several threads must all return the identical object. Reflection should show that the constructor is private and that `m_activity` is not static. With a stubbed activity whose install and update times are equal and non-zero, and an installer ending in `com.android.vending`, `installerChannel` should track exactly one event and save "1", and a second run should track nothing.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Adjust attribution SDK in a lazily created singleton. initWithApplication builds a
- * production config, starts the SDK and registers lifecycle callbacks that pass every activity's
- * resume and pause to it. initWithActivity must run afterwards, because it stores the game
- * activity in the static field that installerChannel reads. On a launch where the install and
+ * Wraps the Adjust attribution SDK in a singleton that the class loader creates on first use.
+ * initWithApplication builds a production config, starts the SDK and registers lifecycle callbacks
+ * that pass every activity's resume and pause to it. initWithActivity must run afterwards; it keeps
+ * the game activity on the instance for the attribution listener and hands it straight to
+ * installerChannel. On a launch where the install and
  * update times match, a one-time event is sent for a Play Store install, guarded by a saved
  * setting note. onEvent is the general path other classes use to track an event by token.
  */
@@ -27,23 +28,27 @@
 
 public class AdjustManager {
     /**
-     * Static, so the singleton and its anonymous listeners share it; it stays null until
-     * initWithActivity runs.
+     * The game activity handed to initWithActivity; it stays null until then. It lives on the one
+     * instance, and the anonymous listeners reach it through that instance.
      */
-    private static Cocos2dxActivity m_activity;
-
-    // Declare the singleton instance
-    private static AdjustManager instance;
+    private Cocos2dxActivity m_activity;
 
     /**
-     * Builds the instance on the first call and returns that same object afterwards; the null
-     * check is not synchronized.
+     * Holds the single instance. The class loader initialises it on the first getInstance call,
+     * exactly once, and every thread sees the same fully built object.
+     */
+    private static final class InstanceHolder {
+        static final AdjustManager INSTANCE = new AdjustManager();
+    }
+
+    private AdjustManager() {
+    }
+
+    /**
+     * Returns the one instance, created on the first call without any locking in this class.
      */
     public static AdjustManager getInstance() {
-        if (instance == null) {
-            instance = new AdjustManager();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void initWithApplication(Application context, String adjustID) {
@@ -71,7 +76,7 @@
      */
     public void initWithActivity(Cocos2dxActivity context, String token) {
         m_activity = context;
-        installerChannel(token);
+        installerChannel(context, token);
     }
 
     public void onResume() {
@@ -99,27 +104,28 @@
     }
 
     // 获取渠道并上传adjust
-    private void installerChannel(final String eventToken) {
+    private void installerChannel(final Cocos2dxActivity activity, final String eventToken) {
         // The channel check runs only when both times are equal and non-zero. For example, 1000
-        // and 1000 passes, while 1000 and 2000, or 0 and 0, do not.
-        long firstInstallTime = AppInfoUtil.getFirstInstallTime(m_activity);
-        long lastUpdateTime = AppInfoUtil.getLastUpdateTime(m_activity);
+        // and 1000 passes, while 1000 and 2000, or 0 and 0, do not. Every step works on the
+        // activity passed in, which the Runnable captures, not on the stored field.
+        long firstInstallTime = AppInfoUtil.getFirstInstallTime(activity);
+        long lastUpdateTime = AppInfoUtil.getLastUpdateTime(activity);
 
         if(firstInstallTime == lastUpdateTime && firstInstallTime != 0) {
 
-            m_activity.runOnUiThread(new Runnable() {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Once the event has been handled the ChannelStatus note holds "1", so a later
                     // launch skips the event even though the install times still match.
-                    String contents = FilesUtil.getSettingNote(m_activity, "ChannelStatus");
-                    String strInstaller = AppInfoUtil.getInstallerChannel(m_activity, AppInfoUtil.m_packageName);
+                    String contents = FilesUtil.getSettingNote(activity, "ChannelStatus");
+                    String strInstaller = AppInfoUtil.getInstallerChannel(activity, AppInfoUtil.m_packageName);
 
                     if (strInstaller != null && !strInstaller.isEmpty() && !contents.endsWith("1")) {
                         setChannelEvent(strInstaller,eventToken);
                         // Saved after setChannelEvent whatever the installer was, so the check
                         // runs at most once as long as the note keeps its value.
-                        FilesUtil.saveSettingNote(m_activity, "ChannelStatus", "1");
+                        FilesUtil.saveSettingNote(activity, "ChannelStatus", "1");
                     }
                 }
             });
